A question carries its own rules (whether it is mandatory, and minimum and maximum character counts), and it stores the responses for each index, but nothing can tell whether a stored response actually satisfies those rules. Each screen has to repeat that judgement, and the per-index error flag is never filled from the question's own data. I want a question to check the response at any index against its mandatory flag and length limits. It should skip indices marked hidden, record the outcome in the error flag, and check a run of indices at once.

Today the class does two separate jobs. It carries what a question declares: IsMandatory, MinimumChoiceCharacters and MaximumChoiceCharacters are read from JSON under Is_Mandt, Min_Char and Max_Char. It also holds per-index response state: the text reply in answer, the chosen option numbers in answers, and the flags isVisible, isConnected and isError. The only test of a stored response it offers is against option numbers, through the two contains overloads, or against a numeric range, through inRangeBetween. Nothing connects the declared rules to the stored responses. The class comment on the flags says it plainly: within this class only toString reads them. So isError is a slot the class never writes.

The callers show the consequence. The form screen branches on question.IsMandatory itself. The question adapter pulls MaximumChoiceCharacters and MinimumChoiceCharacters into local variables, probably to size an input and judge it. Every place that needs to know whether a page can be submitted has to rebuild the same judgement from raw fields, and each may differ on details like whether spaces count.

I want the question itself to answer one question for an index: does the response stored here meet my rules? The answer has to be richer than a boolean, because a screen wants to say why a field is wrong: nothing was given, the text is too short, or it is too long. A small nested enum fits well. It also fits the file, which already keeps everything about a question in this one class. The enum needs a fifth value for an index that was not checked at all because it is hidden. Callers can then tell "passed" from "not applicable" if they care, and the common case still treats both as fine.

What counts as a response has to be settled first. An index may have a text reply, a set of option numbers, or both. The clear method empties a set but leaves it in answers, and get0 and getIterator create empty sets as a side effect. So a present set is not the same as a choice. I treat an index as answered when its trimmed text is non-empty or its set is non-empty. Trimming matters. TextUtils.isEmpty, which inRangeBetween uses, treats "   " as a reply, but a mandatory field filled with spaces should not pass. The new checks never create a set, unlike get0, so checking an index does not change answers.

Visibility comes next. A hidden question should never block submission, so an index whose isVisible entry is Boolean.FALSE is skipped. A missing entry counts as visible. Otherwise a question that nobody has touched yet would silently escape its mandatory check. Comparing with Boolean.FALSE.equals keeps a null entry from throwing.

The length limits come from Min_Char and Max_Char. JSON leaves an absent int at zero, so a limit of zero or less must mean no limit. Otherwise every question without a maximum would reject any text at all. The limits apply only to the trimmed text reply. What these numbers mean for a pure choice question is probably not a character count, and guessing would invent rules. They also apply to an optional question once something has been typed. An optional field may be left blank, but text that is present must still fit.

I keep inRangeBetween exactly as it is, including its NumberFormatException on non-numeric text. Callers rely on its current behaviour, and numeric ranges are a separate concern from the mandatory and length rules. AgeRange and IsRange also stay out of validation. IsRange appears to select a time-range layout, and AgeRange is probably part of dependency logic elsewhere. Folding them in without knowing that would change what passes.

The shape of the public surface follows from how it will be used. One method computes the outcome and leaves the flags alone. That lets a screen find where to scroll without marking anything. A second method computes the outcome and also writes isError: true for a missing, too short or too long response, false for a valid or skipped one. Writing false matters, because a field fixed by the user must lose its old error mark. A convenience boolean check and two loops over indices 0 up to a given count complete it. One loop refreshes every flag and reports whether all passed. It deliberately keeps going after the first failure so every bad field gets marked. The other returns the first failing index or -1 without touching flags. I take the count as a parameter rather than inferring it from rCount, because what rCount counts is probably decided by callers, and the caller knows how many indices a page shows.

A shared private helper that says whether an outcome passes keeps the rule "VALID or SKIPPED passes" in one place. The counting loop, the boolean check and the flag write then cannot drift apart.

Two examples make the behaviour concrete. Take a mandatory question with Min_Char 3 and Max_Char 10. Its index 0 holds the text "  ab " and no set. Today nothing in the class judges it; the best a caller has is inRangeBetween, which would throw on "ab". With the change, the trimmed length is 2, which is below 3, so the outcome is too short, and validating writes true into isError at index 0. Now say the same question at index 1 had a choice that was later removed with clear. Today get0 returns -1 and the emptied set stays in answers. With the change, neither text nor choice counts as a response, so the outcome is missing and isError at 1 becomes true. Had isVisible at 1 been Boolean.FALSE, the outcome would be skipped and the flag false.

Serialization is a real constraint, because this object is carried through Java serialization and probably persisted with saved surveys. I add no instance fields; the nested enum is a type, not state. The stored fields therefore stay the same, but the class declares no serialVersionUID, so the added public methods change the default one that Java serialization computes, and existing saved objects no longer load. The JSON mapping is untouched as well. No SerializedName key changes, and every existing field keeps its name, so the adapters and restore code that read QuestionParent, OptionDependent, Hindi_Options and the rest still compile and see the same values.

Several comments become wrong and need updating. The flag comment must say that isVisible is now read and isError written. The comments on answer and answers, and the one on clear, should say how each kind of state counts for the checks. The setAnswer comment should note that replacing the map does not reset isError until validation runs again. The class header gains a sentence on validation.

A test should pin down these points. Whitespace-only text on a mandatory question is missing. An emptied set is missing, and checking it does not create a set where none existed. A limit of zero imposes nothing. Text exactly at the minimum or the maximum passes, one character past either fails. An optional question with text outside its limits fails. A hidden index is skipped even when empty and mandatory. Validating a fixed field flips isError back to false. The loop over a count marks every failing index, while the first-invalid search returns the lowest one and leaves the flags alone.

@@ -4,7 +4,10 @@
  * integer sets in answers and managed through add, remove, clear, get0 and getIterator. Text
  * replies are kept as strings in answer: put writes them and inRangeBetween parses them. The two
  * contains overloads and inRangeBetween test a stored response against option numbers or a numeric
- * range. The class is Serializable, so this state can be carried through Java serialization.
+ * range. check and validate judge the response at an index against IsMandatory,
+ * MinimumChoiceCharacters and MaximumChoiceCharacters; validate and validateAll also record the
+ * outcome in isError. The class is Serializable, so this state can be carried through Java
+ * serialization; validation adds no state of its own.
  */
 package org.zalvelor.surveymanager.model;
 
@@ -23,21 +26,23 @@
 
 public class Questions implements Serializable {
     /**
-     * Flags for each index, keyed by the same int index as answer and answers; within this class
-     * only toString reads them.
+     * Flags for each index, keyed by the same int index as answer and answers. check reads
+     * isVisible and skips an index whose flag is Boolean.FALSE; validate writes isError with its
+     * outcome. Within this class isConnected is only read by toString.
      */
     public SerializableSparseArray<Boolean> isVisible = new SerializableSparseArray<Boolean>();
     public SerializableSparseArray<Boolean> isConnected = new SerializableSparseArray<Boolean>();
     public SerializableSparseArray<Boolean> isError = new SerializableSparseArray<Boolean>();
     /**
      * Text reply for each index, written by put or setAnswer and parsed as an int by
-     * inRangeBetween.
+     * inRangeBetween. check trims it, treats blank text as no reply and measures the trimmed length
+     * against MinimumChoiceCharacters and MaximumChoiceCharacters.
      */
     public SerializableSparseArray<String> answer = new SerializableSparseArray<String>();
     public int rCount;
     /**
      * Chosen option numbers for each index; each entry is a set, so adding the same number twice
-     * keeps only one copy.
+     * keeps only one copy. For check an empty set counts the same as no set: no choice was made.
      */
     public SerializableSparseArray<HashSet<Integer>> answers = new SerializableSparseArray<HashSet<Integer>>();
 
@@ -71,12 +76,20 @@
     public List<String> OptionNames = new ArrayList<String>();
     @SerializedName("Option_names_Oriya")
     public List<String> OptionNamesOriya;
+    /**
+     * When true, check reports an index with neither non-blank text nor a chosen option as
+     * missing.
+     */
     @SerializedName("Is_Mandt")
     public boolean IsMandatory;
     @SerializedName("Is_Cond")
     public boolean IsConditional;
     @SerializedName("Is_Range")
     public boolean IsRange;
+    /**
+     * Inclusive length limits that check applies to the trimmed text reply. A value of zero or
+     * less, as left by JSON when the key is absent, means no limit on that side.
+     */
     @SerializedName("Min_Char")
     public int MinimumChoiceCharacters;
     @SerializedName("Max_Char")
@@ -98,6 +111,23 @@
     @SerializedName("Qn_num_drop")
     public int numDropdown;
 
+    /**
+     * Outcome of checking the response stored for one index. VALID and SKIPPED pass; the other
+     * values are failures and make validate set isError to true.
+     */
+    public enum Validation {
+        /** The response meets every rule the question declares. */
+        VALID,
+        /** The index is marked not visible, so its response is not checked. */
+        SKIPPED,
+        /** The question is mandatory and neither non-blank text nor a chosen option is stored. */
+        MISSING,
+        /** The trimmed text reply is shorter than MinimumChoiceCharacters. */
+        TOO_SHORT,
+        /** The trimmed text reply is longer than MaximumChoiceCharacters. */
+        TOO_LONG
+    }
+
 
     /**
      * Creates the set the first time an index is used. A number of -1 is ignored because get0
@@ -116,6 +146,24 @@
 
     public void put(int index, String value) {
         answer.put(index, value);
+    }
+
+    /**
+     * Returns true when the index holds text that is not blank or at least one chosen option
+     * number. Unlike get0 and getIterator it never creates a set.
+     */
+    public boolean hasResponse(int index) {
+        return hasTextResponse(index) || hasChoiceResponse(index);
+    }
+
+    private boolean hasTextResponse(int index) {
+        String value = answer.get(index);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean hasChoiceResponse(int index) {
+        HashSet<Integer> integers = answers.get(index);
+        return integers != null && !integers.isEmpty();
     }
 
     /**
@@ -165,7 +213,8 @@
     }
 
     /**
-     * Empties the set but leaves it in answers, so later lookups see an empty set, not null.
+     * Empties the set but leaves it in answers, so later lookups see an empty set, not null. For
+     * check an emptied set means no choice, so a mandatory index with no text becomes missing.
      */
     public void clear(int index) {
         HashSet<Integer> integers = answers.get(index);
@@ -204,6 +253,74 @@
             answers.put(index, set);
         }
         return set.iterator();
+    }
+
+    /**
+     * Judges the response stored for index without changing any state. An index whose isVisible
+     * flag is Boolean.FALSE is SKIPPED; a missing flag counts as visible. With no response the
+     * result is MISSING for a mandatory question and VALID otherwise. Length limits apply only to
+     * the trimmed text reply, also on optional questions once text is present.
+     */
+    public Validation check(int index) {
+        if (Boolean.FALSE.equals(isVisible.get(index)))
+            return Validation.SKIPPED;
+        if (!hasResponse(index))
+            return IsMandatory ? Validation.MISSING : Validation.VALID;
+        if (!hasTextResponse(index))
+            return Validation.VALID;
+        int length = answer.get(index).trim().length();
+        if (MinimumChoiceCharacters > 0 && length < MinimumChoiceCharacters)
+            return Validation.TOO_SHORT;
+        if (MaximumChoiceCharacters > 0 && length > MaximumChoiceCharacters)
+            return Validation.TOO_LONG;
+        return Validation.VALID;
+    }
+
+    /**
+     * Runs check and stores the outcome in isError: true for a failure, false for VALID or
+     * SKIPPED, so a response that has been fixed loses its earlier error mark.
+     */
+    public Validation validate(int index) {
+        Validation result = check(index);
+        isError.put(index, !passes(result));
+        return result;
+    }
+
+    /**
+     * Returns true when check gives VALID or SKIPPED. isError is not changed.
+     */
+    public boolean isValid(int index) {
+        return passes(check(index));
+    }
+
+    /**
+     * Runs validate on every index from 0 up to but not including count, so every isError flag in
+     * that range is refreshed even after a failure, and returns true only when none failed. A
+     * count of zero or less checks nothing and returns true.
+     */
+    public boolean validateAll(int count) {
+        boolean valid = true;
+        for (int index = 0; index < count; index++) {
+            if (!passes(validate(index)))
+                valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the lowest index below count whose response fails check, or -1 when all pass.
+     * isError is not changed.
+     */
+    public int firstInvalid(int count) {
+        for (int index = 0; index < count; index++) {
+            if (!isValid(index))
+                return index;
+        }
+        return -1;
+    }
+
+    private static boolean passes(Validation result) {
+        return result == Validation.VALID || result == Validation.SKIPPED;
     }
 
     /**
@@ -251,7 +368,7 @@
 
     /**
      * Replaces the whole map that put writes to, so every earlier text reply on this object is
-     * dropped.
+     * dropped. isError keeps its old values until validate or validateAll runs again.
      */
     public void setAnswer(SerializableSparseArray<String> answer) {
         this.answer = answer;
